When voucher generation finds a bill already locked, requireMutex_For_V2 takes over any lock older than sixty minutes, and the caller has no say in that age. A job that legitimately runs for over an hour can lose its lock to another job, while a caller with short runs waits longer than it needs to. Let callers of requireMutex_For_V2 give the age in minutes, with zero or less meaning that a held lock is never taken over. Existing calls keep the sixty minutes. The server log line about an automatic unlock should state the age that applied.

The age at which somebody else's lock may be taken over is decided in one place today: the core routine passes the literal 60 to checkCanAutoReleaseLockId. That helper already takes the limit as its minute argument, so the check itself is parameterised, but nothing above it can influence the value. requireMutex_For_V2 accepts only an entity key and a set of bill ids, and __requireMutex accepts those plus the two callbacks.

This matters because the age of a lock says only when it was taken, not whether its holder is still working. A generation job that started 75 minutes ago and is still busy looks exactly like one that died 75 minutes ago. With one fixed limit both are treated the same, and a second job gets the bill. A caller that knows its jobs are long has no way to say so, and a caller whose jobs finish in minutes has no way to reclaim abandoned locks sooner.

The natural route is to carry the limit down the existing call chain as a plain int. requireMutex_For_V2 gets a three-argument form, __requireMutex gets a form with a trailing limit, and __eventRequireMutex takes the limit as a required last parameter, since it is private and I can adjust its callers directly. The 60 moves into a named constant, Default_Lock_Expire_Minutes, which the forms without a limit pass on.

I prefer this to a static setting or a system-wide switch. The right age depends on the job that is asking, and two jobs in the same server can want different answers at the same moment. A mutable static would let one job change the limit under another. An argument keeps the decision with the single request it concerns.

The existing signatures have to stay. RunJob calls requireMutex_For_V2 with two arguments, and a test for this class does the same and reads the key of the returned pair, so that form must compile and mean what it means now. __requireMutex is protected, so other classes in the package probably may call it too; I keep its four-argument form as a thin delegate instead of widening it in place. eventRequireMutex is not part of the request, so it simply passes the default.

Making the limit free to vary exposes a problem in the comparison. The present condition is now - timeL > minute * 60 * 1000, and the right-hand side is int arithmetic. For 60 it gives 3,600,000, which is fine. For 43200 minutes, thirty days, the true product is 2,592,000,000, which exceeds the int range and wraps to -1,702,967,296. Every lock age is greater than that, so asking for a very long protection would release everything at once. Writing 60L makes the product a long and removes the trap.

Zero and negative values need a definition as well. Under the present comparison a limit of 0 would release any lock older than zero milliseconds, which is the most aggressive behaviour for what a reader might take as "off". I give these values the opposite, safe meaning: the limit is ignored and a held lock is never released automatically. The condition therefore starts with minute > 0, and when it fails the code goes on to build the usual message and the key counts as refused. The cost is that an abandoned lock then has to be cleared some other way, but that is a choice the caller makes explicitly.

Take a bill locked 75 minutes ago, that is 4,500,000 ms. Today the comparison is 4,500,000 > 3,600,000, so the bill is released and requested again, and the two-argument call gives the same result afterwards. With a limit of 180 the right-hand side is 10,800,000, the condition is false, and the bill ends up in the failure set. With a limit of 0 the first half of the condition is already false, so the bill fails as well.

Now take a bill locked 10 minutes ago, 600,000 ms. Under the fixed limit it is always refused. A caller that passes 5 gets a right-hand side of 300,000, so the lock is released and the second round asks for it again. If that round succeeds, the id is in successIds, and removeAll takes it back out of the failures just as it does for an hour-old lock today. No new bookkeeping is needed for the result pair.

The log line in the helper says "locked more than 1 hour", which would be wrong for any other limit, so it has to print the minutes that applied. I put the number into the message by concatenation and keep the two existing placeholder arguments, so the call to logger.info keeps its present shape. For default callers the wording shifts from "1 hour" to "60 minutes". It is a server log message, not a value handed to the caller.

Several comments also state sixty minutes or an hour as a fact: the class header, the description of the core routine, the worked example beside the check and the one beside removeAll. Each would be false once a caller passes something else, so I reword them to speak of the limit and mention sixty only as the default. The description of minute in the helper also gains the rule for zero and below, because that is where the rule is enforced.

A test should pin down the boundaries through the pair that requireMutex_For_V2 returns. With lock info 75 minutes old, the two-argument call should succeed, while limits of 180 and 0 should both put the id among the failures. With lock info 10 minutes old, a limit of 5 should succeed. A limit of 43200 against that same lock should fail, which guards the long arithmetic. These cases need control over lockedTime, so they probably depend on how the test setup stands in for DataMutex, and I still have to check that.

@@ -3,7 +3,8 @@
  * object id with a fixed group and operation key. The require methods first check the optimize
  * control panel switch, and for event entities they translate bill ids into lock keys built from
  * event class and number. They then hand everything to one core routine. That routine locks in a
- * batch, inspects locks held by others, releases those older than sixty minutes and requests them
+ * batch, inspects locks held by others, releases those older than an age limit (sixty minutes
+ * unless the caller of requireMutex_For_V2 gives another) and requests them
  * once more. Successful ids are returned, and failures go to an optional collector and report
  * callback or to the log. Locks taken here stay held until batchRelease or batchReleaseForScheme
  * is called with the same entity key.
@@ -87,16 +88,22 @@
   private static final boolean Mutex_Strict = true;
 
   /**
+   * Age limit in minutes for locks held by others, used when the caller gives none.
+   */
+  private static final int Default_Lock_Expire_Minutes = 60;
+
+  /**
    * Locks objectLockKeys in at most two batchrequire rounds and adds the successes to
    * outputTarget, as original ids when lockKeyToObjectIdConvertor is given and otherwise as lock
    * keys. First-round refusals are checked with checkCanAutoReleaseLockId, and those whose lock is
-   * older than 60 minutes are released and requested again; a refusal in that second round is
-   * final. failedInfoCollector is called once with the first-round refusals, and its result goes
+   * older than lockExpireMinutes are released and requested again; a refusal in that second round
+   * is final. With lockExpireMinutes of zero or less no lock is released and there is no second
+   * round. failedInfoCollector is called once with the first-round refusals, and its result goes
    * with each (id, message) pair to failedReportFunc; without the pair, messages are logged.
    */
   private static <T> void __eventRequireMutex(Set outputTarget, String entityKey, Set objectLockKeys,
       Function<String, Object> lockKeyToObjectIdConvertor, BiFunction<String, Collection, T> failedInfoCollector,
-      BiConsumer<T, PairTuple<Object, String>> failedReportFunc){
+      BiConsumer<T, PairTuple<Object, String>> failedReportFunc, int lockExpireMinutes){
 
     // Empty input adds nothing to outputTarget and opens no DataMutex.
     if(objectLockKeys == null || objectLockKeys.isEmpty()){
@@ -188,12 +195,12 @@
         for(Object lockKey : lockKeyBuffer[0]){
           Object _curOriginalId = needConvertId ? originalIdIter.next() : lockKey;
 
-          // Lock info is read under the same group and entity key used for the request. A lock
-          // taken 75 minutes ago exceeds the 60-minute limit, so its key is queued for release and
-          // retry. A lock taken 10 minutes ago becomes a final failure, and only its message is
+          // Lock info is read under the same group and entity key used for the request. With the
+          // default limit of 60 minutes, a lock taken 75 minutes ago has its key queued for release
+          // and retry. A lock taken 10 minutes ago becomes a final failure, and only its message is
           // reported.
           if(checkCanAutoReleaseLockId(dataMutex.getLockInfo(lockKey.toString(), NET_GROUP, entityKey), _curOriginalId,
-                  entityKey, now, 60, userName, msg->{
+                  entityKey, now, lockExpireMinutes, userName, msg->{
                 if(failedReportFunc != null){
                   failedReportFunc.accept(failedInfos, new PairTuple<>(_curOriginalId, msg));
                 }
@@ -243,7 +250,7 @@
    *
    * @param lockInfo 操作信息。
    * @param failID 锁id原始值（即后端数据真实主键对应值）。
-   * @param minute 允许释放锁id的最大过期时间差值，单位：分钟。
+   * @param minute 允许释放锁id的最大过期时间差值，单位：分钟；小于等于 0 时不自动释放。
    * @param errorMsgConsumer 异常/锁定后的错误信息消费者。
    * @return 可自动释放锁时返回 true；反之不可释放或者无需释放时返回 false。
    */
@@ -260,9 +267,10 @@
       if(timeStr != null){
         timeL = Long.parseLong(timeStr);
         // With minute = 60 the limit is 3,600,000 ms, and a lock older than that may be released.
-        if(now - timeL > minute * 60 * 1000){
+        // The product is computed as a long, because limits of several weeks overflow an int.
+        if(minute > 0 && now - timeL > minute * 60L * 1000){
           // 如果锁超过允许时间时，默认解锁。
-          logger.info("{} billId:{} locked more than 1 hour,automatically unlocked.", entityKey, failID);
+          logger.info("{} billId:{} locked more than " + minute + " minutes,automatically unlocked.", entityKey, failID);
           canRelease = true;
           // With no consumer the message isn't needed, so the method returns at once. Otherwise
           // the message is still built and passed on even when the lock can be released.
@@ -310,7 +318,7 @@
     Set<Object> result = new HashSet<>(targetObjectIds.size());
     // No convertor or callbacks are passed, so the result holds the lock keys themselves and
     // refusals only reach the log.
-    __eventRequireMutex(result, entityKey, targetObjectIds, null, null, null);
+    __eventRequireMutex(result, entityKey, targetObjectIds, null, null, null, Default_Lock_Expire_Minutes);
     return result;
   }
 
@@ -332,6 +340,20 @@
   protected static <T> Set<Long> __requireMutex(String entityKey, Set<Long> billIds,
                                                 BiFunction<String, Collection, T> failedInfoCollector,
                                                 BiConsumer<T, PairTuple<Object, String>> failedReportFunc){
+    return __requireMutex(entityKey, billIds, failedInfoCollector, failedReportFunc, Default_Lock_Expire_Minutes);
+  }
+
+
+  /**
+   * description: 同上，并由调用方指定他人持有锁的过期时间。
+   *
+   * @param lockExpireMinutes 锁过期时间，单位：分钟；小于等于 0 时不自动释放他人持有的锁。
+   * @return 加锁成功的单据id集合
+   */
+  protected static <T> Set<Long> __requireMutex(String entityKey, Set<Long> billIds,
+                                                BiFunction<String, Collection, T> failedInfoCollector,
+                                                BiConsumer<T, PairTuple<Object, String>> failedReportFunc,
+                                                int lockExpireMinutes){
     if (!isMutexLock_Enabled()) {
       // With the switch off, the caller's own set is returned as the success set.
       return billIds;
@@ -345,12 +367,12 @@
       Map<String, Long> lockIdToBillIdLookupMap = buildEventIdLockIdMap(billIds);
       // Bills the query gives no lock key (not found, or status not '1') are never requested, so
       // they appear neither among successes nor among failures.
-      __eventRequireMutex(result, AIEVENT, lockIdToBillIdLookupMap.keySet(), k->lockIdToBillIdLookupMap.get(k), failedInfoCollector, failedReportFunc);
+      __eventRequireMutex(result, AIEVENT, lockIdToBillIdLookupMap.keySet(), k->lockIdToBillIdLookupMap.get(k), failedInfoCollector, failedReportFunc, lockExpireMinutes);
     }
     else{
       // Plain entities lock on the bill id itself; the returned keys are strings and are parsed
       // back to Long.
-      __eventRequireMutex(result, entityKey, billIds, k->Long.valueOf(k), failedInfoCollector, failedReportFunc);
+      __eventRequireMutex(result, entityKey, billIds, k->Long.valueOf(k), failedInfoCollector, failedReportFunc, lockExpireMinutes);
     }
     return result;
   }
@@ -364,14 +386,28 @@
    * @return 返回值元组，tuple1：加锁成功的集合，tuple2：加锁失败的集合。
    */
   public static PairTuple<Set<Long>, Set<Long>> requireMutex_For_V2(String entityKey, Set<Long> billIds){
+    return requireMutex_For_V2(entityKey, billIds, Default_Lock_Expire_Minutes);
+  }
+
+
+  /**
+   * description: 互斥锁申请，由调用方指定他人持有锁的过期时间。
+   *
+   * @param entityKey 需要加锁的实体标识。
+   * @param billIds 需要加锁的数据集合。
+   * @param lockExpireMinutes 锁过期时间，单位：分钟。他人持有的锁超过该时间时自动释放并重新申请；
+   *                          小于等于 0 时不自动释放。
+   * @return 返回值元组，tuple1：加锁成功的集合，tuple2：加锁失败的集合。
+   */
+  public static PairTuple<Set<Long>, Set<Long>> requireMutex_For_V2(String entityKey, Set<Long> billIds, int lockExpireMinutes){
     List<Long> failedIds = new LinkedList<>();
     // The collector appends the first-round refusals to failedIds, and its boolean result becomes
     // T. The report callback ignores each message, so lock messages are neither reported nor
     // logged.
-    Set<Long> successIds = __requireMutex(entityKey, billIds, (srcEn, ids)->failedIds.addAll(ids), (map, en)->{});
+    Set<Long> successIds = __requireMutex(entityKey, billIds, (srcEn, ids)->failedIds.addAll(ids), (map, en)->{}, lockExpireMinutes);
     Set<Long> failedSet = new HashSet<>(failedIds);
     // Removes ids that were refused first but succeeded after auto-release. Example: with ids
-    // {1,2,3}, where 2 and 3 are refused and 3's lock is over an hour old, failedIds holds 2 and
+    // {1,2,3}, where 2 and 3 are refused and 3's lock is past the limit, failedIds holds 2 and
     // 3, successIds is {1,3}, and the returned failures are {2}.
     failedSet.removeAll(successIds);
     return new PairTuple<>(successIds, failedSet);
